The topic picker shows its search box only when more than ten topics are loaded, and that cut-off is fixed in the code. A host that embeds the picker cannot ask for search on shorter lists or hold it back for longer ones. Add an optional fragment argument, KEY_SEARCH_THRESHOLD, to set the cut-off. Without the argument, the picker behaves exactly as it does today.

In setData, once a non-empty list arrives, the search box and its separator are shown only when `10 < data.size()`. Otherwise both are set to GONE. The literal 10 is the only control over this. A comment next to it spells out the boundary: 11 topics show the box and 10 hide it. The fragment already takes its other arguments, KEY_NOTIFY_RESULT and launcherid, through the arguments bundle and reads them in onCreate. The feed builds the fragment with a Bundle that sets KEY_NOTIFY_RESULT to true. A second optional argument is the natural way to make the search cut-off configurable as well.

I'll add a public KEY_SEARCH_THRESHOLD next to KEY_NOTIFY_RESULT and a private DEFAULT_SEARCH_THRESHOLD of 10. A searchThreshold field will start at that default. In onCreate, in the block that already reads notifyResult, I read the argument with getInt and fall back to the default. I clamp negative values to 0, because a negative cut-off means nothing. The test in setData becomes `this.searchThreshold < data.size()`, and I rewrite the comment so it describes the threshold instead of a fixed ten. I keep the comparison strict so the meaning of the number stays the same: the box appears when there are more topics than the threshold.

I prefer reading the value in onCreate over reading getArguments() inside setData. setData also runs from onViewCreated on a recreated view and from the task callbacks. Reading once in onCreate keeps it beside the existing argument handling, and because the fragment is retained, the value lasts for the life of the instance. I leave the threshold out of the options menu and the action bar. Those depend only on notifyResult, and this option is only about the list.

Examples. With no argument, 10 topics give `10 < 10`, which is false, so the box stays hidden, and 11 topics show it. That is the same as today, so the feed and the SELECT_TOPICS navigation entry are unaffected. With the argument set to 0, a single topic gives `0 < 1`, so search appears. An empty list still goes to the no-content branch before this check, so the box is never shown over nothing. With -5, the clamp makes it 0 and the result is the same as 0. With a large value such as 1000, a list of 200 topics hides the box.

A test should check the boundary under the default (10 hidden, 11 shown), check that 0 shows the box for one topic, and check that a negative argument behaves like 0. Because the fragment is retained, a test should also confirm that a configuration change keeps the configured threshold, since onCreate does not run again for a retained instance.

@@ -61,6 +61,13 @@
      */
     public static final String KEY_NOTIFY_RESULT = "KEY_NOTIFY_RESULT";
     /**
+     * Optional int argument key. The search box appears only when more topics than this number
+     * are loaded. Defaults to DEFAULT_SEARCH_THRESHOLD; 0 shows it for any non-empty list, and
+     * negative values are treated as 0.
+     */
+    public static final String KEY_SEARCH_THRESHOLD = "KEY_SEARCH_THRESHOLD";
+    private static final int DEFAULT_SEARCH_THRESHOLD = 10;
+    /**
      * The same id is used when adding the menu item and when matching it in onOptionsItemSelected.
      */
     private final int MENU_NEXT = 1;
@@ -71,6 +78,7 @@
     private TopicAdapter adapter;
     private String launcherId;
     private boolean notifyResult;
+    private int searchThreshold = DEFAULT_SEARCH_THRESHOLD;
     /**
      * Check icon tinted with navbarColor, built by LoadTopicsTask on its background thread. It is
      * null until then, and in that case onBindViewHolder builds a tinted icon for each row.
@@ -101,6 +109,7 @@
 
         if (getArguments() != null) {
             this.notifyResult = getArguments().getBoolean(KEY_NOTIFY_RESULT, false);
+            this.searchThreshold = Math.max(0, getArguments().getInt(KEY_SEARCH_THRESHOLD, DEFAULT_SEARCH_THRESHOLD));
         }
 
         // Cancels any earlier task before starting a new one, so only one load delivers its result
@@ -198,9 +207,9 @@
             if (data != null && data.isEmpty() == false) {
                 getView().findViewById(R.id.view_no_content).setVisibility(View.GONE);
                 getView().findViewById(R.id.view_data).setVisibility(View.VISIBLE);
-                // The search box appears only for more than ten topics: 11 topics show it, 10 hide
-                // it.
-                if (10 < data.size()) {
+                // The search box appears only for more than searchThreshold topics: with the
+                // default of 10, 11 topics show it and 10 hide it.
+                if (this.searchThreshold < data.size()) {
                     this.searchEditText.setVisibility(View.VISIBLE);
                     this.searchSeparator.setVisibility(View.VISIBLE);
                     this.searchEditText.addTextChangedListener(new TextWatcher() {
